The coupon list can only be fetched in one way today: every request opens the page loading dialog and announces its result to all coupon event subscribers, with nothing to say which start value it answers. That suits the first load, but not fetching further coupons as the user scrolls. Let a screen ask for a further part quietly, get the outcome, success or failure, back for itself together with its start value, and be told when the request is ignored because a load is already running. A further part overtaken by a reload must not be reported. Existing loads must behave as they do now.

The method getCouponInfo already takes a start value, so the request side is able to ask for something other than the beginning of the list. Everything around that request assumes a first load, though. It calls showPageLoadingDialog before anything else, both result callbacks call dismissPageLoadingDialog, and every outcome goes out through postEvent. I know of one caller, a personal page fragment that passes "0", and for that use the behaviour is right.

The trouble begins when a screen wants the next stretch of the list. The CouponEvent is built from a success flag and the error info, with the response attached on success, and the start value is never handed to it. A subscriber that receives two successful events cannot tell from what is set here whether the second replaces the list or continues it. Whoever listens today probably treats each event as the whole list, so sending further parts down the same channel risks wiping out coupons that are already on display.

I therefore want further parts to go to the party that asked for them. A small listener interface with one method, taking the start value and a CouponEvent, does this. Reusing CouponEvent means success, error info and response travel in the form the screens already understand, and I need no knowledge of the error info's type. The alternative is to put the start value on the event itself, but that changes another class and still delivers further parts to subscribers that never asked for them. A getter on this class for the latest start value is weaker still, since it is only correct if events are delivered immediately.

The request and its handler should exist once. I keep getCouponInfo as the entry for a fresh load: it shows the dialog and then calls a private loadCoupons with no listener. The new getMoreCouponInfo calls the same method with the listener. Inside, the absence of a listener marks a fresh load, which is why the new method's comment says the listener must not be null; a null there would make the result go out as an ordinary event. Two small helpers then hold the decisions about the dialog and the delivery, so the success and failure callbacks cannot drift apart.

Scrolling tends to trigger the same request several times in quick succession, so getMoreCouponInfo refuses to start while a load is running and returns false. It returns true when the request is sent. I do not apply that refusal to getCouponInfo: today every call to it sends a request, and a user who pulls to reload should not be turned away because a further part is still on its way.

That freedom creates the one real race. If a reload starts while a further part is pending, the old part belongs to a list that is about to be replaced, and appending it would mix two states. Each load takes a number from mLatestLoadId, and a further part is passed on only if its number is still the newest. The same comparison guards mLoading, so an outdated reply does not clear the flag while the reload is still running. The late part also must not close the dialog that the reload has opened, hence only a load without a listener dismisses it.

Take a concrete sequence. A screen loads "0", gets its coupons, asks for "20", and then reloads with "0" before the answer arrives. If the present method is used for all three, the middle call opens the dialog, its reply dismisses it even if the reload is still waiting, and its event goes out looking like any other. With the new entry the loads are numbered 1, 2 and 3. The reply for "20" carries 2 while the newest is 3, so it leaves the dialog and mLoading alone and is not reported; the reload posts its event as before.

A simpler case is a second request for "20" while the first is pending. Through getCouponInfo both are sent and both post events. Through getMoreCouponInfo the second returns false and sends nothing, and the listener hears once, with "20" and the event. The flag is cleared before the delivery, so a listener may ask for the next part from inside its callback.

Some limits remain. Two overlapping fresh loads both still post, as they do now, and if the newer one finishes first the flag clears while the older is outstanding. The guard also works per CouponLogic object, so a screen must keep one instance for reloads and further parts. Finally, I rely on each request ending in exactly one of onRightResult or onFinalFailure, probably on the main thread; the dialog already depends on that ending, but it deserves a check in the handler.

Tests should pin down that getCouponInfo("0") still shows and dismisses the dialog and posts one event on either outcome, with the error info on a failed event only for ABNORMAL_RESULT. For further parts they should check that no dialog call and no posted event occurs, that the listener receives the start value on success and failure, that a call during a running load returns false, and that a reload silences the pending part without losing its own dialog.

@@ -5,6 +5,8 @@
  * dismisses the dialog and posts a success event carrying the response. On a final failure it
  * dismisses the dialog and posts a failed event, which has the server's error info only for an
  * abnormal result.
+ * getMoreCouponInfo fetches a further part of the list without the dialog. Its outcome goes only to
+ * the given listener, and is dropped if getCouponInfo has started a newer load in the meantime.
  */
 package com.pridador.benlaiguofang.features.personal;
 
@@ -27,6 +29,17 @@
  *
  */
 public class CouponLogic extends BaseLogic {
+
+	/**
+	 * 接收后续优惠券数据的回调
+	 */
+	public interface OnMoreCouponsListener {
+		void onMoreCoupons(String start, CouponEvent event);
+	}
+
+	// Number of the newest load. A reload raises it, which outdates a further part still pending.
+	private int mLatestLoadId;
+	private boolean mLoading;
 	
 	public CouponLogic(Context context) {
 		super(context);
@@ -37,6 +50,25 @@
 	 */
 	public void getCouponInfo(String start) {
 		showPageLoadingDialog();
+		loadCoupons(start, null);
+	}
+
+	/**
+	 * 获取后续优惠券数据，不显示加载框，结果只通知 moreListener（不能为空）
+	 *
+	 * @return false 表示正在加载，本次请求被忽略
+	 */
+	public boolean getMoreCouponInfo(String start, OnMoreCouponsListener moreListener) {
+		if (mLoading) {
+			return false;
+		}
+		loadCoupons(start, moreListener);
+		return true;
+	}
+
+	private void loadCoupons(final String start, final OnMoreCouponsListener moreListener) {
+		final int loadId = ++mLatestLoadId;
+		mLoading = true;
 		CouponRequest request = new CouponRequest(mContext, "1");
 		request.setRequestMethod(RequestManager.RequestMethod.GET);
 		request.setRequestParams(start);
@@ -58,13 +90,11 @@
 
 			@Override
 			public void onRightResult(CouponResponse response, String stateCode, String responseInfo) {
-				// Both result callbacks dismiss the dialog, so it does not stay open after either
-				// outcome.
-				dismissPageLoadingDialog();
+				endCouponLoad(loadId, moreListener);
 				Logger.d("xiezhen", "onRightResult" + stateCode);
 				CouponEvent event = new CouponEvent(true, response.getErrorInfo());
 				event.setResponse(response);
-				postEvent(event);
+				deliverCoupons(loadId, start, moreListener, event);
 			}
 
 			@Override
@@ -76,15 +106,34 @@
 
 			@Override
 			public void onFinalFailure(FailureType failureType, String responseInfo, BaseResponse response) {
-				dismissPageLoadingDialog();
+				endCouponLoad(loadId, moreListener);
 				// Only ABNORMAL_RESULT reads the error info from response. Every other failure
-				// type posts the event with a null message.
+				// type reports an event with a null message.
 				if (failureType == FailureType.ABNORMAL_RESULT) {
-					postEvent(new CouponEvent(false, response.getErrorInfo()));
+					deliverCoupons(loadId, start, moreListener, new CouponEvent(false, response.getErrorInfo()));
 				} else {
-					postEvent(new CouponEvent(false, null));
+					deliverCoupons(loadId, start, moreListener, new CouponEvent(false, null));
 				}
 			}
 		});
 	}
+
+	// Both result callbacks come through here, so the dialog does not stay open after either outcome.
+	private void endCouponLoad(int loadId, OnMoreCouponsListener moreListener) {
+		if (loadId == mLatestLoadId) {
+			mLoading = false;
+		}
+		// A further part opened no dialog, so it must not close the one of a reload.
+		if (moreListener == null) {
+			dismissPageLoadingDialog();
+		}
+	}
+
+	private void deliverCoupons(int loadId, String start, OnMoreCouponsListener moreListener, CouponEvent event) {
+		if (moreListener == null) {
+			postEvent(event);
+		} else if (loadId == mLatestLoadId) {
+			moreListener.onMoreCoupons(start, event);
+		}
+	}
 }
